A cutout result's status bar height depends on which constructor built it. Only the no-argument constructor gives it the documented default of 100. A result built from a method id and return code, or parsed from JSON that has no "statusBarHeight" key, reports 0. Callers that lay out content below the status bar then get a zero height with nothing to show it is a fallback.

Every way of building the result should start from the same defaults. A height that the JSON payload actually carries must still be kept exactly as given.

The class has four constructors, and all of them delegate to INTLResult. Only the no-argument one then assigns the cutout fields. Most of those assignments are harmless because they repeat Java's own defaults: false for the two flags, 0 for the screen sizes, null for the rectangle list and the safe area. The one that matters is statusBarHeight_ = 100, which its comment marks as deliberately different from zero. The (method_id, ret_code) constructor has its own doc comment admitting that it skips all of this, so statusBarHeight_ stays 0 there. The two JSON constructors do the same when the payload has no "statusBarHeight" key. The header comment states the same split. The class therefore describes the inconsistency, but nothing justifies it.

The cause is that the default lives inline in one constructor body. Copying the seven assignments into the (int, int) constructor would fix that case. It would leave two copies to drift apart, though, and the literal 100 would appear twice. I would rather move the assignments into one private helper that both non-JSON constructors call, and give the 100 a private static final name so the special value is stated once. The constant is private and carries no @JsonProp, so it should not become part of the JSON mapping, which probably looks only at annotated fields.

The JSON constructors need more care. Java runs a subclass's field initialisers and constructor body after super(json) returns. If I called the full reset there, or added field initialisers to the declarations, I would overwrite whatever INTLResult had just read from the payload. That reading is probably done by reflection over the @JsonProp fields. So in the JSON paths I only fill in what the payload did not supply. For six of the seven fields the "absent" value that super leaves is already the default, so only statusBarHeight_ needs the check: if the JSONObject does not have "statusBarHeight", set it to the default. Keying the check on presence, not on the value being 0, matters. A payload that honestly reports "statusBarHeight": 0, for example with the bar hidden, must keep its 0.

The String constructor has no JSONObject in hand, so it builds one from the same string. It already declares JSONException, and super(json) probably parses the same text into a JSONObject. A string that reaches this point has therefore probably parsed once already and will parse again. Whether INTLResult really throws on malformed text, and does not swallow the error, still has to be checked. If it swallows the error, the second parse would surface an exception the caller never saw before. Given the throws clause, that seems unlikely. A null string or a null JSONObject carries no height at all, so the helper treats null the same as a missing key and applies the default. For the String path I pass null through rather than calling new JSONObject(null).

Two inputs show the difference. new INTLCutoutResult(3, 0) currently yields statusBarHeight_ 0, and after the change yields 100, the same as new INTLCutoutResult(). Parsing {"hasCutout":true} currently yields hasCutout_ true and statusBarHeight_ 0. After the change it yields hasCutout_ true and statusBarHeight_ 100. Parsing {"statusBarHeight":48} gives 48 before and after, and {"statusBarHeight":0} gives 0 before and after. Method id and return code handling is untouched because it all lives in INTLResult.

Other things stay as they are. The no-argument constructor still produces exactly the values it does now, just through the helper. The public field names and JSON keys do not change. toString keeps its current text.

Two comments become false and need mending. The (int, int) constructor's doc says it assigns none of the fields and that statusBarHeight_ misses the 100. The file header says only the no-argument constructor assigns defaults. Both have to describe the new rule instead: every constructor starts from the same defaults, and a JSON payload overrides them where it has the key. The inline comment about 100 versus 0 moves onto the constant, where it still explains the choice.

A test should pin down three things. All four constructors agree on statusBarHeight_ 100 when no height is supplied, including JSON without the key and a null JSONObject. A supplied height, including an explicit 0, survives both JSON constructors. The other cutout fields parsed from JSON, such as screenWidth_ and hasCutout_, are not reset by the default handling.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a cutout query: whether the screen has a cutout and whether it is hidden,
  * screen width and height, the cutout rectangles, the safe area and the status bar height, each
- * tied to a JSON key through @JsonProp. Every constructor delegates to INTLResult, and only the
- * no-argument one assigns defaults to these fields.
+ * tied to a JSON key through @JsonProp. Every constructor delegates to INTLResult and then leaves
+ * these fields at the same defaults, except where a JSON payload supplies a value for them.
  */
 package com.fenvitix.api.cutout;
 
@@ -39,32 +39,52 @@
     @JsonProp("statusBarHeight")
     public int statusBarHeight_;
 
+    // The default status bar height is 100, not 0 like the screen sizes.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 100;
+
     public INTLCutoutResult() {
         super();
+        applyDefaults();
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor, including the status bar
+     * height.
+     */
+    public INTLCutoutResult(int method_id, int ret_code) {
+        super(method_id, ret_code);
+        applyDefaults();
+    }
+
+    public INTLCutoutResult(String json) throws JSONException {
+        super(json);
+        applyMissingDefaults(json == null ? null : new JSONObject(json));
+    }
+
+    public INTLCutoutResult(JSONObject json) {
+        super(json);
+        applyMissingDefaults(json);
+    }
+
+    private void applyDefaults() {
         hasCutout_ = false;
         isCutoutHidden_ = false;
         screenHeight_ = 0;
         screenWidth_ = 0;
         cutoutRects_ = null;
         safeArea_ = null;
-        // The default status bar height is 100, not 0 like the screen sizes above.
-        statusBarHeight_ = 100;
+        statusBarHeight_ = DEFAULT_STATUS_BAR_HEIGHT;
     }
 
     /**
-     * Assigns none of this class's own fields, so they keep Java defaults and statusBarHeight_
-     * does not get the 100 default.
+     * Gives statusBarHeight_ its default when the payload has no "statusBarHeight" key. Values the
+     * payload does carry, including an explicit 0, are kept; the other fields already hold their
+     * defaults when their keys are absent.
      */
-    public INTLCutoutResult(int method_id, int ret_code) {
-        super(method_id, ret_code);
-    }
-
-    public INTLCutoutResult(String json) throws JSONException {
-        super(json);
-    }
-
-    public INTLCutoutResult(JSONObject json) {
-        super(json);
+    private void applyMissingDefaults(JSONObject json) {
+        if (json == null || !json.has("statusBarHeight")) {
+            statusBarHeight_ = DEFAULT_STATUS_BAR_HEIGHT;
+        }
     }
 
     @Override
